Two operations of the ticket day-line detail store do nothing at all. Calling `update` with a changed detail leaves the stored row exactly as it was, with no error. Calling `deleteTable` leaves the table in place, so a following `createTable` runs into a table that already exists.

Both should do their job. `update` should rewrite an existing detail's stop data (hotspot, picture, order, day line, deletion flag and update stamp) while keeping its original creation user and date. `deleteTable` should drop the detail table. Callers that go through the DAO interface currently have their changes silently lost.

Today `update(TicketLineDetail)` has an empty body, and so does `deleteTable()`. Both are `@Override` methods, so they belong to the `TicketLineDetailDao` contract. Code that holds the DAO through the factory, which creates this class as `lineDetailDao`, can call them and reasonably expect something to happen. Nothing does. No exception is thrown, so a caller that reorders stops, moves a stop to another day line, or marks one deleted with `update` loses the change without any sign of it.

The only working way to change a row today is `saveOrUpdate`. It deletes by ID and then inserts the whole detail again. That rewrites every column, including CREATE_USER_ID and CREATEDATE. A caller that holds a detail whose creation fields were never loaded, or were loaded as defaults, would overwrite the real creation stamp. That gap is what makes a proper in-place update worth having, not just a second name for `saveOrUpdate`.

For `update` I plan a parameterized UPDATE in the same style as `insert`. It builds the SQL in a `StringBuffer`, turns numeric getters into strings by concatenating with "", and calls `getDBOperater().execQuery(sql, String[])`, which the file already uses for `insert` and `delete`.

The SET list covers IS_DEL, UPDATE_USER_ID, UPDATEDATE, HOTSPOT_ID, PIC, ORDER_ID and DAYLINE_ID, with ID as the last bound value in the WHERE clause. CREATE_USER_ID and CREATEDATE stay as stored, because an update should not rewrite who created the row or when. Binding ORDER_ID as text matches what `insert` already does. The column is declared INTEGER, so the database stores "5" as the number 5, exactly as on insert.

I considered making `update` call `saveOrUpdate`, or the reverse. The first would bring back the overwrite of creation columns. The second would change what `saveOrUpdate` does for a detail with no stored row. Today that detail is simply inserted, and an UPDATE would match nothing. Callers of `saveOrUpdate` rely on that insert behaviour, so it stays delete-then-insert. Only its comment gains a sentence pointing out the difference from `update`.

The batch path is left alone too. It queues a delete with the ID spliced in, then a parameterized insert, and its behaviour is not part of this task.

An example makes the change concrete. Take a stored row with ID 42, ORDER_ID 3, CREATEDATE "2014-05-01" and IS_DEL '0'. Suppose a caller passes a detail with ID 42, ORDER_ID 5, IS_DEL "1" and CREATEDATE null.

Under the present code, `update` leaves the row untouched. The row keeps ORDER_ID 3 and still appears in `getStatInfoLists`, because that query filters on IS_DEL='0'. Under the new code, the row gets ORDER_ID 5 and IS_DEL '1', so it drops out of every read that filters on IS_DEL='0'. CREATEDATE stays "2014-05-01" instead of being replaced by null, as `saveOrUpdate` would do.

A second case is a detail with ID 99 where no row 99 exists. `update` changes nothing both before and after this work. The comment in `update` says so and points to `saveOrUpdate` for that case.

For `deleteTable` I use "DROP TABLE IF EXISTS SM_TICKET_DAYLINE_DETAIL" through the single-argument `execQuery`, which is the same call `createTable` uses. The IF EXISTS clause matters: calling `deleteTable` twice, or before the table was ever created, should not raise a `DBException`. Because `createTable` issues a plain CREATE TABLE without IF NOT EXISTS, a working drop is what lets a drop-then-create rebuild succeed, instead of failing on the second statement.

Some comments have to change with the code. The header says that writes replace whole rows and old values are never merged. That is no longer true once `update` rewrites only some columns, so the header should say what `update` and `deleteTable` do. The comment in `insert` warns that a new column must sit at the same position in the column list and the value array. From now on, a new column may also need a place in the SET list of `update`, and the comment should say so.

Edge cases follow the same pattern as `insert`. A null Long ID, or a null numeric getter, becomes the string "null" through concatenation. A row keyed "null" will not exist, so the UPDATE simply matches nothing. Null text fields such as PIC or UPDATEDATE are bound as null and clear the column, which is the same effect `insert` would have. I do not add null guards, because `insert` and `delete` have none and this task is not about that.

A test should pin down the following:
- After `insert` and then `update` with a new ORDER_ID and DAYLINE_ID, `getTicketLineDet` returns the new values and the original CREATE_USER_ID and CREATEDATE.
- Updating IS_DEL to "1" removes the row from `getStatInfoLists2` for its day line.
- Updating an unknown ID leaves the table row count unchanged.
- `deleteTable` followed by `createTable` succeeds.
- Calling `deleteTable` twice in a row does not throw.

@@ -1,9 +1,10 @@
 /*
  * Stores the stops of a ticket's day lines in SM_TICKET_DAYLINE_DETAIL, each row tying a hotspot
  * (HOTSPOT_ID) to a day line (DAYLINE_ID) at an ORDER_ID position, and reads them back by joining
- * to SM_TICKET_DAYLINE and, for hotspots, to SM_T_WUXI_HOTSPOT and SM_TICKET. Writes replace whole
- * rows: saveOrUpdate and the batch path both delete by ID before inserting, so old values are
- * never merged. Every read filters on IS_DEL='0', maps each cursor row through the domain class's
+ * to SM_TICKET_DAYLINE and, for hotspots, to SM_T_WUXI_HOTSPOT and SM_TICKET. saveOrUpdate and the
+ * batch path replace whole rows: both delete by ID before inserting, so old values are never
+ * merged. update instead rewrites an existing row in place and keeps its CREATE_USER_ID and
+ * CREATEDATE; deleteTable drops the table. Every read filters on IS_DEL='0', maps each cursor row through the domain class's
  * Cursor constructor, and returns null rather than an empty list when nothing matches.
  */
 package cn.jaldanor.android.wuxi.dao.daoimpl;
@@ -43,7 +44,7 @@
 				"HOTSPOT_ID ,PIC,ORDER_ID,DAYLINE_ID) VALUES(?,?,?,?,?,?,?,?,?,?)");
 		// Numeric fields become strings by concatenating with "", so all ten values are bound as
 		// text in the same order as the column list; a new column must go at the same position in
-		// both.
+		// both, and usually also into the SET list and values of update.
 		String[] strings=new String[]{ticket.getId()+"",ticket.getIsDel(),ticket.getCreateUserID()+"",ticket.getCreateDate(),
 				ticket.getUpdateUserID()+"",ticket.getUpdateDate(),ticket.getHotspot_Id()+"",ticket.getPic(),
 				ticket.getOrderId()+"",ticket.getDayline_Id()+""
@@ -53,7 +54,17 @@
 
 	@Override
 	public void update(TicketLineDetail ticket) throws DBException {
-		
+		StringBuffer sb = new StringBuffer();
+		// Rewrites the row with the detail's ID in place. CREATE_USER_ID and CREATEDATE are left as
+		// stored, and a detail with no stored row changes nothing; saveOrUpdate covers that case.
+		sb.append("UPDATE SM_TICKET_DAYLINE_DETAIL SET IS_DEL=?,UPDATE_USER_ID=?,UPDATEDATE=?,");
+		sb.append("HOTSPOT_ID=?,PIC=?,ORDER_ID=?,DAYLINE_ID=? WHERE ID=?");
+		// Bound as text in the same order as the placeholders above, with the ID last for WHERE.
+		String[] strings=new String[]{ticket.getIsDel(),ticket.getUpdateUserID()+"",ticket.getUpdateDate(),
+				ticket.getHotspot_Id()+"",ticket.getPic(),ticket.getOrderId()+"",ticket.getDayline_Id()+"",
+				ticket.getId()+""
+		};
+		getDBOperater().execQuery(sb.toString(),strings);
 	}
 
 	@Override
@@ -98,7 +109,10 @@
 
 	@Override
 	public void deleteTable() throws DBException {
-		
+		// IF EXISTS keeps a repeated call, or one before createTable, from failing.
+		StringBuffer sb = new StringBuffer();
+		sb.append("DROP TABLE IF EXISTS SM_TICKET_DAYLINE_DETAIL");
+		getDBOperater().execQuery(sb.toString());
 	}
 	
 	@Override
@@ -116,8 +130,8 @@
 
 	@Override
 	public void saveOrUpdate(TicketLineDetail ticket) throws DBException {
-		// Delete-then-insert rather than UPDATE: the new row replaces every column, and a detail
-		// with no stored row is simply inserted.
+		// Delete-then-insert rather than UPDATE: the new row replaces every column, including the
+		// creation columns that update keeps, and a detail with no stored row is simply inserted.
 		delete(ticket.getId());
 		insert(ticket);
 	}
